When the income detail fails to load, the screen gives the user nothing to act on. The only visible change is that the second description disappears. The totals stay at whatever the layout shows, and the only way to try again is to leave the screen and reopen it from the mine page.

After a failure, the screen should say that loading failed and let the user tap to request the same category again. When a later attempt succeeds, the screen should look as it would after a first-time success, and that includes bringing back the second description if the failure hid it.

Today the screen reads `detail_type` into a local `type` inside `setupTitle`, sets the two titles for types 1 to 4, and then calls `presenter.showLoading()` and `presenter.loadCoinDetail(type)`. That single request is the only one the activity ever makes. When it fails, `onFailure` sets `jfAcIncomeTvDesc2` to `View.GONE` and does nothing else, so the user gets no message and no way to retry. The cause is structural. The request is fused into the title setup, and the type only lives in a local variable, so nothing outside `setupTitle` can repeat the call.

I want three pieces of state to support a retry. The first is `detailType`, which `setupTitle` assigns right after reading the extra, so a retry asks for exactly the type the first request used. That includes 0 or any other value outside 1 to 4, which today still gets requested as is. The second is `loadFailed`, which marks the window between a failure and the next request. The third is `desc2HiddenByFailure`, which remembers whether the failure, rather than the layout, is the reason the second description is gone.

I will pull the request itself into a private `loadDetail()`. It clears `loadFailed`, calls `presenter.showLoading()`, and then calls `presenter.loadCoinDetail(detailType)`. `setupTitle` ends by calling it, so the first load does exactly what it does now: same order, same type, and the presenter still has to exist first. Clearing the flag before the request means repeated taps while a retry is in flight do nothing. That avoids stacking duplicate requests.

For the retry control I am reusing `jfAcIncomeTvDesc`. I will not add a view, because the layout is shared with the generated binding, and a new field there would mean touching code that is not hand-maintained. On failure the description gets the text "加载失败，点击重试". On a later success, `onCoinDetailLoaded` already writes `entity.getDesc()` into that view, so the hint is replaced naturally without any extra reset. I considered making the total itself the tap target. I rejected it because the total then shows a stale layout value next to a message, which reads worse than one sentence in the description slot.

The click listener is registered once in `initData`, before `setupTitle`, and it only calls `loadDetail()` when `loadFailed` is true. Outside a failure, tapping the description behaves as it does now, meaning nothing visible happens. I use an anonymous `View.OnClickListener` instead of a lambda, to stay compatible with whatever language level the module targets. `View` is already imported. `initData` probably runs after the view binding has filled the fields, since `setupTitle` already writes to them there.

Restoring `jfAcIncomeTvDesc2` needs care, because I cannot assume the layout shows it to begin with. So `onFailure` sets `desc2HiddenByFailure` only when the view is `View.VISIBLE` at the moment it is hidden. `onCoinDetailLoaded` shows it again only when that flag is set, then clears the flag. A layout that starts with the view gone stays gone after a success. A second failure in a row finds the view already gone and leaves the flag as the first failure set it, so the eventual success still restores it.

Here is a worked example. `AHMineFragment` starts the screen with type 4. With the current code, a failed request leaves the titles as "小游戏收益" and "累计小游戏收益(金币)", hides the second description, and stops there. With the new code, the same failure also shows "加载失败，点击重试" in the description. A tap calls `loadCoinDetail(4)` again. If that succeeds with an entity whose `getTotal()` is 120, the gold text becomes "120", the description becomes the entity's text, and the second description is visible again if it was visible before the failure. For type 1 with a first-time success, both versions produce the same views, because no failure ever set the flags.

One edge case needs a note. If a success arrives with a null entity, the existing `try` prints the exception before the description is written, so the retry hint stays on screen while `loadFailed` is already false. The tap does nothing in that state. I accept that, because it mirrors how the current code leaves fields untouched after an exception, and the hint text is still accurate in spirit. The header comment says "onFailure only hides the second description", which will no longer be true, so I am rewriting it. The new comment describes the hint, the retry on tap, and the restore on success. It also mentions that `initData` now wires the tap.

A test should pin down several things. A failure sets the hint and hides a visible second description. A tap after a failure calls `loadCoinDetail` with the original type, and a tap before any failure does not. Two quick taps after one failure produce one request. A success after a failure restores the second description only when it had been visible. `start` keeps its signature and intent contents, so both existing calls with types 1 and 4 behave unchanged up to the first response.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's coin earnings for one category, chosen by the "detail_type" extra that start puts
  * in the intent. initData creates a MinePresenter, registers this activity as its coin-detail
- * callback and calls setupTitle. setupTitle sets the titles for types 1 to 4, shows loading and
- * requests the detail for that type. onCoinDetailLoaded writes the total, its yuan value, today's
- * and yesterday's figures and a description; onFailure only hides the second description.
+ * callback, lets the description act as a retry control and calls setupTitle. setupTitle sets the
+ * titles for types 1 to 4, shows loading and requests the detail for that type.
+ * onCoinDetailLoaded writes the total, its yuan value, today's and yesterday's figures and a
+ * description, and shows the second description again if a failed load hid it. onFailure hides
+ * the second description and turns the description into a retry hint; tapping it then requests
+ * the same type again.
  */
 package com.jf.house.ui.activity.mine;
 
@@ -42,6 +45,12 @@
     public TextView jfAcIncomeTvDesc2;
 
     public MinePresenter presenter;
+    // Type read from the intent by setupTitle, kept so a failed load can be retried with it.
+    private int detailType;
+    // True between a failed load and the next request; only then does a tap on the description retry.
+    private boolean loadFailed;
+    // True when onFailure hid a second description that was visible, so a later success shows it again.
+    private boolean desc2HiddenByFailure;
 
     /**
      * Entry point for other screens. type is passed on as given, with no range check.
@@ -67,6 +76,14 @@
     public void initData(Bundle savedInstanceState) {
         presenter = new MinePresenter(this);
         presenter.setIncomeCallback(this);
+        jfAcIncomeTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
         setupTitle();
     }
 
@@ -74,6 +91,7 @@
         // Defaults to 0 when the extra is absent. For 0 or any value outside 1 to 4, the layout's
         // default titles stay, but the load is still requested with that type.
         int type = getIntent().getIntExtra("detail_type", 0);
+        detailType = type;
         if (type == 1) {
             jfToolbarTitle.setText("头条收益");
             jfAcIncomeTvTitle.setText("累计头条收益(金币)");
@@ -87,13 +105,27 @@
             jfToolbarTitle.setText("小游戏收益");
             jfAcIncomeTvTitle.setText("累计小游戏收益(金币)");
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the coin detail for the type setupTitle stored. Runs once from setupTitle and again
+     * each time the description is tapped after a failed load.
+     */
+    private void loadDetail() {
+        // Cleared first so further taps do nothing while this request is on its way.
+        loadFailed = false;
         // presenter must already exist; initData creates it before calling setupTitle.
         presenter.showLoading();
-        presenter.loadCoinDetail(type);
+        presenter.loadCoinDetail(detailType);
     }
 
     @Override
     public void onCoinDetailLoaded(MineIncomeResponseEntity entity) {
+        if (desc2HiddenByFailure) {
+            jfAcIncomeTvDesc2.setVisibility(View.VISIBLE);
+            desc2HiddenByFailure = false;
+        }
         // Any exception while filling the views, such as one from a null entity, is printed.
         // Fields set before the failure keep their new text, and the rest stay unchanged.
         try {
@@ -110,6 +142,13 @@
 
     @Override
     public void onFailure(String path, String code, String msg) {
+        if (jfAcIncomeTvDesc2.getVisibility() == View.VISIBLE) {
+            desc2HiddenByFailure = true;
+        }
         jfAcIncomeTvDesc2.setVisibility(View.GONE);
+        // The description doubles as the retry control until the next load succeeds; a success
+        // overwrites this hint with the entity's own description.
+        jfAcIncomeTvDesc.setText("加载失败，点击重试");
+        loadFailed = true;
     }
 }
